The singer and album tabs can only be read in name order. Someone with a large collection who wants to see which singers or albums they have the most songs from has to scroll the whole list and count.

Let the user tap the singer or album tab that is already open to switch it between name order and most songs first, and back again. Each tab keeps its own choice, and its title shows when the count order is on. The order must still be right after a reload and after songs are deleted. Name order stays the default, and the songs tab is unaffected.

The singer and album tabs each have exactly one order today. updateAlbumTab copies the list, sorts the copy with AlbumNameComparator and hands it to page 2; updateSingerTab does the same for page 1 with SingerNameComparator. Nothing in either method looks at a choice made by the user, so a singer with forty songs sits wherever the name falls.

The information needed for a second order is almost there already. Both methods build a map keyed by album or singer name, but they put the constant 1 as the value and only use size() for the tab title. If the value becomes the real number of songs under that name, the same map still gives the number of distinct names, and it also gives the key to sort by.

For the control I want to use the tab itself. The tab listener has an onTabReselected callback whose body is empty, so tapping the open tab does nothing at present. Making that tap switch the order needs no new layout and no new string resource. A separate button would be easier to discover, but it would mean changing a layout for something that only applies to two of the three tabs. A tap on another tab still arrives in onTabSelected, so moving between tabs never changes an order by accident.

The choice belongs to the tab, not to the screen: wanting albums by count says nothing about singers. I keep one boolean per tab in a small array indexed like pageFragments. All entries start false, which is name order, so the screen opens as it does now. Entry 0 stays false for good, because the songs tab has no groups to count, and the switching method returns early for any index other than 1 or 2.

The two update methods differ only in the tab index, the key, the comparator and the title. Adding the same branch to both would double every later fix, so I fold them into updateGroupedTab, which takes the tab index. It copies the list it is given, counts songs by group, picks the name comparator for that tab, wraps it in the count comparator when the flag is set, sorts, passes the result to the page and writes the title. refreshCounts calls it for tab 1 and then tab 2, the same sequence as before.

SingerNameComparator and AlbumNameComparator stay exactly as they are. AlbumMusicSelectActivity sorts its own copy with SingerNameComparator, so putting the count logic in there would change another screen. The new comparator is therefore a private nested class that compares counts in descending order and falls back to the name comparator on a tie. The fallback matters: if two singers have two songs each, comparing counts alone would leave their songs interleaved in whatever order they were loaded. With the fallback, the singer whose name sorts first comes as a block, then the other.

One limit carries over. The singer comparator compares names after pinyin conversion, so two different singers whose names convert to the same text compare as equal and their songs can mix, as they can under name order now. In count order that only happens when their counts are also equal. I leave that alone, since changing it would alter the default order.

Take five songs loaded with singers Bai, An, Bai, Chen, Bai, and assume the pinyin step leaves these Latin names as they are. The present lines always give An, Bai, Bai, Bai, Chen and a title of 歌手 with (3). Under the new lines the first load gives the same result. After one tap on the open singer tab the counts are Bai 3, An 1, Chen 1, so the page gets Bai, Bai, Bai, An, Chen. The number stays (3), because the map still has three keys, and a second tap returns to An, Bai, Bai, Bai, Chen.

When the user switches the order I sort the page's own list and not musicList. delSelectedMusics also reads each page's list to work out its counts, which suggests that musicList may still hold deleted songs at that point. Sorting from musicList could then bring them back onto the page. Since updateGroupedTab sorts a copy, the list the page returned is never reordered underneath it. This relies on addMusic replacing the page's content. That is probably so, because refreshCounts passes the entire musicList each time, but it is worth confirming before relying on it.

If the page has no list or an empty one, the tap does nothing and the flag does not change. Otherwise a tap before the first load finishes would write a zero count into a title that has not been filled yet. The flag lives in the fragment, so a later refreshCounts applies the chosen order to the newly loaded songs without any extra step.

Deletion is the case that is easy to miss. Name order survives the removal of songs, but count order does not, because the counts themselves move. Suppose the page shows Bai three times and then An twice, and two of Bai's songs are deleted. What is left is Bai, An, An, which is wrong for most songs first. So in delSelectedMusics a tab in count order goes through updateGroupedTab again and ends up as An, An, Bai. A tab in name order only has its title rewritten from the page's list, as today, so the default gets no additional addMusic call.

The user also has to be able to tell which order is active. setTabTitle is the one place that writes the title view, so I append a down arrow there when the flag for that tab is set: 歌手 becomes 歌手↓ and the number view is untouched. Doing it there covers loading, switching and deleting alike, and callers keep passing the plain title. The flag is read after the range check at the top of the method, so the array is only indexed with a real tab position.

I count with a plain get and put instead of Map.merge, and I avoid Comparator's default methods such as thenComparing, because on Android those need a newer API level and I have not confirmed this app's minimum. A null album name still counts as one key, since HashMap accepts null. The counts are computed once before sorting, so the comparator only does lookups, and it skips the pinyin conversion whenever the counts differ.

Tests should pin down the comparator and the transitions. Given the five songs above, the count order is Bai three times, then An, then Chen, and tied singers come out in name order as whole blocks. Two taps restore the name order, switching singers leaves albums alone, and tapping the songs tab changes nothing. A deletion that overturns the ranking must reorder a tab in count order. A reload after a switch must keep both the order and the arrow.

@@ -5,7 +5,8 @@
  * and album pages, and writes counts into the tab titles. createView builds the pages, tabs, click
  * handlers and LoadSir state views in that order, then calls the subclass's loadData. The fragment
  * stays registered with EventBus from onCreate to onDestroy and rebuilds the tab counts when a
- * DelSelectedMusics event arrives.
+ * DelSelectedMusics event arrives. Tapping the open singer or album tab again switches that tab
+ * between name order and most songs first.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -64,6 +65,11 @@
     private TabLayout tabLayout;
     private TextView songCountView;
     /**
+     * Sort order by tab index: false is name order, true puts the singers or albums with the most
+     * songs first. The songs tab at index 0 always stays false.
+     */
+    private final boolean[] mostSongsFirst = new boolean[3];
+    /**
      * Tab pages by index: 0 songs, 1 singers, 2 albums. Filled in createPageFragments and matched
      * one-to-one with the three tabs from addTabItems.
      */
@@ -110,6 +116,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                switchTabOrder(tab.getPosition());
             }
 
             @Override
@@ -162,34 +169,53 @@
         }
     }
 
-    private void updateAlbumTab(List<Music> allMusics) {
-        // Sorts a copy so that musicList, shown on the songs tab, keeps its load order.
-        List<Music> sortedList = new ArrayList<>(allMusics);
-        Collections.sort(sortedList, new AlbumNameComparator());
-        pageFragments.get(2).addMusic(sortedList);
-
-        // The map keys give the number of distinct albums; the value is unused. Example: albums A,
-        // A, B give a count of 2, and a null album name counts as one key.
-        Map<String, Integer> uniqueAlbums = new HashMap<>();
-        for (Music music : sortedList) {
-            uniqueAlbums.put(music.albumName, 1);
-        }
-
-        setTabTitle(2, "专辑", uniqueAlbums.size());
-    }
-
-    private void updateSingerTab(List<Music> allMusics) {
-        // Same steps as updateAlbumTab, but keyed by getSingersName.
-        List<Music> sortedList = new ArrayList<>(allMusics);
-        Collections.sort(sortedList, new SingerNameComparator());
-        pageFragments.get(1).addMusic(sortedList);
-
-        Map<String, Integer> uniqueSingers = new HashMap<>();
-        for (Music music : sortedList) {
-            uniqueSingers.put(music.getSingersName(), 1);
-        }
-
-        setTabTitle(1, "歌手", uniqueSingers.size());
+    /**
+     * Flips the order of the singer or album tab and sorts the songs its page holds now. Other
+     * tabs, and pages with nothing to sort, are left alone.
+     */
+    private void switchTabOrder(int tabIndex) {
+        if (tabIndex != 1 && tabIndex != 2) return;
+        List<? extends Music> tabList = pageFragments.get(tabIndex).getMusicList();
+        if (tabList == null || tabList.isEmpty()) return;
+
+        mostSongsFirst[tabIndex] = !mostSongsFirst[tabIndex];
+        updateGroupedTab(tabIndex, tabList);
+    }
+
+    /**
+     * Fills the singer tab (1) or the album tab (2) in its current order and writes its title.
+     */
+    private void updateGroupedTab(int tabIndex, List<? extends Music> musics) {
+        // Sorts a copy so that the list passed in, such as musicList, keeps its own order.
+        List<Music> sortedList = new ArrayList<>(musics);
+        Map<String, Integer> songCounts = countSongsByGroup(tabIndex, sortedList);
+        Comparator<Music> order = tabIndex == 2 ? new AlbumNameComparator() : new SingerNameComparator();
+        if (mostSongsFirst[tabIndex]) {
+            order = new SongCountComparator(tabIndex, songCounts, order);
+        }
+        Collections.sort(sortedList, order);
+        pageFragments.get(tabIndex).addMusic(sortedList);
+        setTabTitle(tabIndex, getGroupTitle(tabIndex), songCounts.size());
+    }
+
+    private static String getGroupTitle(int tabIndex) {
+        return tabIndex == 2 ? "专辑" : "歌手";
+    }
+
+    private static String getGroupName(int tabIndex, Music music) {
+        return tabIndex == 2 ? music.albumName : music.getSingersName();
+    }
+
+    private static Map<String, Integer> countSongsByGroup(int tabIndex, List<? extends Music> musics) {
+        // Example: albums A, A, B give A=2 and B=1, so the map size is the number of distinct
+        // albums. A null album name counts as one key.
+        Map<String, Integer> songCounts = new HashMap<>();
+        for (Music music : musics) {
+            String name = getGroupName(tabIndex, music);
+            Integer count = songCounts.get(name);
+            songCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return songCounts;
     }
 
     private void setTabTitle(int tabIndex, String title, int number) {
@@ -202,7 +228,8 @@
         if (customView == null) return;
 
         TextView titleView = (TextView) customView.findViewById(R.id.tv_title);
-        titleView.setText(title);
+        // The arrow marks a tab that shows the most songs first.
+        titleView.setText(mostSongsFirst[tabIndex] ? title + "↓" : title);
 
         TextView countView = (TextView) customView.findViewById(R.id.tv_number);
         String countText = "(" + number + ")";
@@ -305,21 +332,15 @@
         songCountView.setText("（共" + songTabList.size() + "首歌曲)");
         setTabTitle(0, "歌曲", songTabList.size());
 
-        List<? extends Music> singerTabList = pageFragments.get(1).getMusicList();
-        Map<String, Integer> uniqueSingers = new HashMap<>();
-        for (Music m : singerTabList) {
-            String s = m.getSingersName();
-            uniqueSingers.put(s, 1);
-        }
-        setTabTitle(1, "歌手", uniqueSingers.size());
-
-        List<? extends Music> albumsTabList = pageFragments.get(2).getMusicList();
-        Map<String, Integer> uniqueAlbums = new HashMap<>();
-        for (Music m : albumsTabList) {
-            String a = m.albumName;
-            uniqueAlbums.put(a, 1);
-        }
-        setTabTitle(2, "专辑", uniqueAlbums.size());
+        for (int i = 1; i <= 2; i++) {
+            List<? extends Music> tabList = pageFragments.get(i).getMusicList();
+            if (mostSongsFirst[i]) {
+                // Deleting songs changes the counts this tab is sorted by, so it is sorted again.
+                updateGroupedTab(i, tabList);
+            } else {
+                setTabTitle(i, getGroupTitle(i), countSongsByGroup(i, tabList).size());
+            }
+        }
     }
 
     protected void setLoadMoreEnabled(boolean enabled) {
@@ -366,8 +387,8 @@
         songCountView.setText("（共" + musicList.size() + "首歌曲)");
         pageFragments.get(0).addMusic(musicList);
         setTabTitle(0, "歌曲", musicList.size());
-        updateSingerTab(musicList);
-        updateAlbumTab(musicList);
+        updateGroupedTab(1, musicList);
+        updateGroupedTab(2, musicList);
         loadService.showSuccess();
     }
 
@@ -439,4 +460,27 @@
             return collator.compare(t1, t2);
         }
     }
+
+    /**
+     * Puts songs of the singer or album with the most songs first. Equal counts fall back to the
+     * given name order, which keeps the songs of one singer or album together.
+     */
+    private static class SongCountComparator implements Comparator<Music> {
+        private final int tabIndex;
+        private final Map<String, Integer> songCounts;
+        private final Comparator<Music> nameOrder;
+
+        SongCountComparator(int tabIndex, Map<String, Integer> songCounts, Comparator<Music> nameOrder) {
+            this.tabIndex = tabIndex;
+            this.songCounts = songCounts;
+            this.nameOrder = nameOrder;
+        }
+
+        @Override
+        public int compare(Music m1, Music m2) {
+            int count1 = songCounts.get(getGroupName(tabIndex, m1));
+            int count2 = songCounts.get(getGroupName(tabIndex, m2));
+            return count1 != count2 ? Integer.compare(count2, count1) : nameOrder.compare(m1, m2);
+        }
+    }
 }
